The tab titles in the video area are meant to appear in the app's Roboto regular font, but they never do. The screen loads the font and then finds nothing to apply it to, so both titles keep whatever the tab style gives them and look out of step with the design. The titles should be drawn in that font from the moment the tabs appear, and should still have it if the tabs are rebuilt because the pager's content changes. Tab order, titles and paging should stay as they are; only the lettering changes visibly.

The font code in setupViewPager looks right at first glance: it fetches roboto_regular, goes through the children of mTlMyVideoTabs and calls setTypeface on each one that is a TextView. The trouble is the level at which it looks. A TabLayout is a horizontal scroll view, and its only direct child is an internal strip that holds the tabs. Each tab is a layout inside that strip, and the title is a TextView inside the tab. The instanceof check therefore never succeeds, and the typeface is loaded for nothing.

With the two pages this pager has, the present code goes like this. setupWithViewPager creates two tabs, getChildCount on the TabLayout returns 1, getChildAt(0) is the strip, the strip is not a TextView, and the loop ends. setTypeface has been called zero times. Nothing fails and nothing is logged, which is probably why this is easy to overlook: the titles simply keep the look of the tab style.

The smallest repair would be to walk down from the TabLayout to the TextViews once, in the place where the loop stands now. That would fix the first display, but it would not last. When the adapter reports that its data has changed, the TabLayout removes its tabs and builds them again from the page titles. Nothing in setupViewPager runs at that moment, so a single pass leaves the new titles to the tab style again. Whether anything triggers such a rebuild today still has to be checked, but a font that depends on it never happening is a fragile fix.

I considered observing the adapter for changes and repeating the walk. The order works against that: the platform notifies data set observers starting with the one registered last, so an observer I register after the TabLayout's own would run before the tabs are rebuilt and would style views that are about to be thrown away. Registering earlier would fix the order, but then correctness would hang on a notification detail that is hard to see from this code.

Listening for children being added to the strip is more direct. ViewGroup offers OnHierarchyChangeListener for exactly that, and it fires for the first tabs as well as for any later ones. If I put the listener in place before setupWithViewPager, there is one path for every tab and no separate initial pass. The strip already exists by then, since the TabLayout creates it in its constructor, so the loop over direct children still has something to find. What it looks for becomes a ViewGroup instead of a TextView.

The timing inside the callback matters too. The TabLayout sets a tab's text before it adds the tab to the strip, and the title's TextView is created along with the tab, so the view is there when onChildViewAdded runs. From the tab I descend recursively: a TextView gets the typeface, any other ViewGroup has its children visited, and everything else, such as an icon, is ignored. Recursion avoids hard-coding how deep the title sits, which was the mistaken assumption in the first place.

Under the new code the two-page case reads differently. The loop finds the one strip and gives it the listener. setupWithViewPager then adds two tabs, onChildViewAdded is called twice, and each call reaches one title, so setTypeface runs on both. If the adapter later announces a change and still has two pages, the two old tabs are removed, which the listener ignores, and the two new ones pass through the same callback with the same typeface.

The typeface has to outlive setupViewPager because the callback can run long afterwards, so it moves from a local variable to a field. It must be assigned before the tabs are created; otherwise the first callbacks would pass null to setTypeface and leave the default font. That is why loading the font also comes ahead of setupWithViewPager. The existing requirement that setupWithViewPager follows setAdapter is untouched, and so is the comment explaining it.

The visible effect is confined to the tab titles. If the tab style asks for a heavier weight, the titles will probably look lighter than they do now, because setTypeface replaces the style's face. That is what the existing code set out to do, so I treat it as the fix and not as a side effect. The public methods stay as they are, and MainPagerAdapter goes on creating the fragment through the constructor and newInstance.

A test should create the view with a two-page adapter, find the title TextViews beneath the TabLayout and compare their typeface with the one ResourcesCompat returns for roboto_regular. It should then call notifyDataSetChanged on the adapter and make the same comparison on the titles found afterwards. The second half matters most, since it separates this approach from a one-time walk. Checking that the titles and their order are unchanged would round it off.

@@ -2,8 +2,9 @@
  * Shows the user's video area as a two-tab pager whose tabs the TabLayout mirrors. onCreateView
  * inflates the layout, binds views with ButterKnife and sets up the view model. It builds the
  * pager only after that, because setupViewPager reads the bound views and the injected pager
- * adapter provider. A page change listener tells the hosting activity which edit controls to show
- * for each tab.
+ * adapter provider. The tab titles get their font as the TabLayout adds each tab, so tabs that are
+ * rebuilt later get it too. A page change listener tells the hosting activity which edit controls
+ * to show for each tab.
  */
 package net.norrotec.android.fragments.myvideo;
 
@@ -39,6 +40,24 @@
     MyVideoPagerAdapter pagerAdapter;
 
     Unbinder unbinder;
+
+    // Font of the tab titles. Loaded in setupViewPager before the tabs are created.
+    private Typeface tabTypeface;
+
+    // Applies the font to each tab as it is added. The TabLayout replaces its tabs whenever the
+    // adapter reports changed data, so styling them once after setup would not last.
+    private final ViewGroup.OnHierarchyChangeListener tabFontListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyTypeface(child, tabTypeface);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+
+                }
+            };
 
     public static MyVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,24 +117,37 @@
         // With only two pages, this limit keeps both page fragments attached while switching tabs.
         mVpMyVideo.setOffscreenPageLimit(2);
 
+        tabTypeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
+
+        // The direct child of the TabLayout is the strip that holds the tabs, not a title. The
+        // listener must be set before setupWithViewPager, so that it sees the first tabs as well.
+        for (int j = 0; j < mTlMyVideoTabs.getChildCount(); j++) {
+            View tabStrip = mTlMyVideoTabs.getChildAt(j);
+            if (tabStrip instanceof ViewGroup) {
+                ((ViewGroup) tabStrip).setOnHierarchyChangeListener(tabFontListener);
+            }
+        }
+
         // Must follow setAdapter, because setupWithViewPager creates the tabs from the adapter's
         // page titles.
         mTlMyVideoTabs.setupWithViewPager(mVpMyVideo);
-        Typeface tf = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
-
-        // Checks each direct child of the TabLayout and applies the font to any that are
-        // TextViews.
-        for (int j = 0; j < mTlMyVideoTabs.getChildCount(); j++) {
-            View tabChild = mTlMyVideoTabs.getChildAt(j);
-            if (tabChild instanceof TextView) {
-                ((TextView) tabChild).setTypeface(tf);
-            }
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Sets the font on the view itself if it is a TextView, otherwise on every TextView below it.
+    private void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                applyTypeface(group.getChildAt(j), typeface);
+            }
+        }
     }
 
     CompositeDisposable disposables;
